The awards list for a resume can only be edited or deleted. Entries keep the order in which they were entered, so a user who wants a different order has to delete awards and type them in again. A long click on a row should offer moving that award one place up or down, next to the existing delete. The move must keep the saved data consistent, so that tapping a row still opens the award shown in it. Delete must keep its confirmation and behave as it does today.

Today a long click on a row leads straight into a "Delete" confirmation. The Yes button removes the row's map from aList1, removes the six keys at that index from both key sets, calls Utils.moveEntriesUp to close the gap, commits, notifies the adapter and decrements itemCount. No other operation on a row exists. The order the user sees is simply the order of the indices in the "change_award_*" working copy, because the load loop walks change_award_name0, 1, 2 and stops at the first missing index.

That index is what ties the list to the rest of the program. A plain click stores the row position under "update_awards" and opens Awards. The comment there says the position matches the stored index because deletion moves later entries up. So any way of reordering must move the stored entries exactly as it moves the rows. Otherwise a click on a row would open a different award than the one shown.

I want the long click to open a small chooser with three options: "Move Up", "Move Down" and "Delete". It is titled with the row's name from aList1. Delete goes to the same confirmation dialog as before, with the same title, message, non-cancelable setting, buttons and toast. I could add arrow buttons to the row layout instead, but the row layout lives in listview3 and the adapter only binds two TextViews. A dialog on the existing long-click hook keeps the change inside this activity and keeps deletion one tap further away, which is not a bad thing for a destructive action.

The delete body and the new move logic both need aList1 and adapter1. Right now these are final locals in onCreate, captured by the anonymous listeners. Nesting a confirmation dialog inside a chooser inside a long-click listener would bury the delete code three anonymous classes deep. Instead I turn aList1 and adapter1 into fields and assign them where they are created now. Then I move the delete confirmation into its own method that takes the final position. The delete statements themselves stay as they are. They already read only fields (editor, sharedpreferences, saved_resume, itemCount) plus the position, so they work unchanged from a method. The onCreate closing brace moves up to end right after the long-click listener.

A move from one row to its neighbour is a swap of two indices, not a shift. I considered reusing Utils.moveEntriesUp, but I only know how it is called for a delete, not how it treats the entry at the starting index. A swap is small enough to write here. For each of the three field suffixes, award_name, award_date and award_description, I swap the key at "from" with the key at "to". I keep the suffixes in one constant array so the set of fields that make up an entry is written down once.

The swap of one key pair has to respect presence, not just values. I read contains() and getString() for both keys before touching the editor. Then each key gets the other's value if the other existed, or is removed if it did not. With getString defaults alone, a missing key would come back as an empty string and be written as one. That would create keys that the load loops then treat as real entries.

The working copy always gets swapped, because every visible row comes from it. In the first load branch the loop copies every per-resume entry into "change_award_*" before the list is built. In the second branch the list is read directly from those keys. The per-resume "<n>award_*" set is different. It may not hold entries that were added through Awards since the resume was last saved; that is probably how Awards works, but it still has to be checked. If I swapped a present index with a missing one there, I would leave a gap. A gap truncates the per-resume load loop at the next fresh start. So I swap the per-resume keys only when award_name exists at both indices, and otherwise leave that set alone. The per-resume set is only read by the load loop while "change_awards" is "false", and it is probably rewritten from the working copy when the resume is saved.

Both sets are swapped in one commit. This follows the delete's approach of putting all related key changes in a single commit. After the commit I swap the two maps in aList1 with Collections.swap, which needs a new java.util import, and notify the adapter. The list and the stored indices then change together. A "Item moved." toast appears on a successful commit, matching the "Item deleted." toast. Because I read all values before writing any, the uncommitted editor state never leaks into the reads.

Bounds are the main edge case. "Move Up" on row 0 asks for index -1, and "Move Down" on the last row asks for aList1.size(). In both cases I do nothing to preferences or the list and show a short toast saying the item is already at the top or bottom. I compare against aList1.size() rather than itemCount. The list is what the user sees, and although the delete keeps the two equal, the list is the direct source. A move never changes the number of entries, so itemCount, the 5-item check on save and the completed flag on cancel are unaffected.

Take three awards A, B and C stored at change_award_name0, 1 and 2, with the same three in the per-resume set. Today, getting B first means deleting A, which moves B and C up to 0 and 1, then re-entering A through Awards, probably at index 2. With the new chooser, a long click on B and "Move Up" gives change_award_name0 = B and change_award_name1 = A, with dates and descriptions swapped with them. The per-resume keys get the same swap, and the list shows B, A, C. A plain click on row 0 then stores update_awards = 0 and Awards opens B.

Now say the per-resume set only holds indices 0 and 1 while the working copy holds 0, 1 and 2, because C was added after the last save. Moving C up swaps change_* indices 1 and 2, so the list shows A, C, B. The per-resume set stays A, B with no gap, because index 2 is missing there.

Two comments become inaccurate or incomplete. The class comment should mention that a long click offers moving or deleting. The click handler's note about the position matching the stored index should also name the move as something that keeps them aligned. The comments in the delete body stay true and stay as they are.

A test should pin down several cases. Moving row 1 up swaps all three fields of both entries in the working copy. Moving row 0 up or the last row down changes no key at all. A swap where one per-resume index is missing leaves the per-resume set untouched. The list rows after a move match change_award_name in index order. Delete through the chooser should still remove the entry and decrement itemCount exactly as before, so cancel still writes awards_completed correctly.

@@ -22,13 +22,14 @@
 import com.ralranix.ralranix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lists the awards of the resume selected by "Showing_Resume". Edits go to a working copy under
  * "change_award_*" keys, and the per-resume "<n>award_*" keys are only read when that copy does
- * not exist yet.
+ * not exist yet. A long click on a row offers moving the entry up or down, or deleting it.
  */
 public class Add_Awards extends ActionBarActivity {
 	
@@ -42,6 +43,16 @@
 	 */
 	String[] name = new String[10];
 	String[] date = new String[10];
+	
+	// Rows shown in the list. Kept as fields so that the dialogs opened by a long click can
+	// delete or move a row.
+	List<HashMap<String, String>> aList1;
+	SimpleAdapter adapter1;
+	
+	/**
+	 * Suffixes of the stored keys that make up one entry. Moving an entry swaps all of them.
+	 */
+	static final String[] ENTRY_KEYS = { "award_name", "award_date", "award_description" };
 	
 	int saved_resume = 0;
 	int itemCount = 0;
@@ -113,7 +124,7 @@
 		}
 		
 		// Each row in listview represents a map, adding this into list for " from" and "to"
-		final List<HashMap<String, String>> aList1 = new ArrayList<HashMap<String, String>>();
+		aList1 = new ArrayList<HashMap<String, String>>();
 
 		for (int i = 0; i < itemCount; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
@@ -129,7 +140,7 @@
 		int[] to1 = { R.id.txt1, R.id.txt };
 
 		// Subclassed only to set the asset font on both row TextViews each time a row is bound.
-		final SimpleAdapter adapter1 = new SimpleAdapter(getBaseContext(), aList1, R.layout.listview3, from1, to1) {
+		adapter1 = new SimpleAdapter(getBaseContext(), aList1, R.layout.listview3, from1, to1) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,7 +166,8 @@
 				//Goto Awards
 				Intent i = new Intent(Add_Awards.this, Awards.class);
 	        	// The clicked row position is passed to Awards through preferences rather than the
-	        	// Intent. It matches the stored index, as a delete moves the later entries up.
+	        	// Intent. It matches the stored index, as a delete moves the later entries up and a
+	        	// move swaps the stored entries along with the rows.
 	        	editor.putInt("update_awards", position);
 	        	editor.commit();
 	        	startActivity(i);
@@ -172,6 +184,37 @@
 			
 			@Override
 		    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		        // A long click offers reordering next to deletion
+		        CharSequence[] options = { "Move Up", "Move Down", "Delete" };
+		        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Awards.this);
+		        builder.setTitle(aList1.get(position).get("txt"));
+		        builder.setItems(options, new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	switch (which) {
+		            		case 0:
+		            			moveEntry(position, position - 1);
+		            			break;
+		            		case 1:
+		            			moveEntry(position, position + 1);
+		            			break;
+		            		case 2:
+		            			confirmDelete(position);
+		            			break;
+		            	}
+		            }
+		        });
+		        builder.show();
+		        return true;
+		    }
+		});
+	}
+	
+	/**
+	 * Asks before deleting the entry at the given row, then removes it from the list and from
+	 * both key sets.
+	 */
+	private void confirmDelete(final int position) {
 		        // Creating an instance of Dialogbox
 		        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Awards.this);
 		        // Setting title for dialogbox
@@ -218,9 +261,59 @@
 		        });
 		        // Displaying the alert dialog box
 		        builder.show();
-		        return true;
-		    }
-		});
+	}
+	
+	/**
+	 * Swaps the entry at "from" with its neighbour at "to", in the list and in the stored keys,
+	 * so the stored indices keep matching the row positions used by "update_awards".
+	 */
+	private void moveEntry(int from, int to) {
+		if (to < 0 || to >= aList1.size()) {
+			Toast.makeText(getApplicationContext(), to < 0 ? "Item is already at the top." : "Item is already at the bottom.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The per-resume keys may not hold entries added since the last save. They are only
+		// swapped when both indices exist, so their indices stay free of gaps.
+		boolean swapSaved = sharedpreferences.contains(saved_resume + "award_name" + from)
+				&& sharedpreferences.contains(saved_resume + "award_name" + to);
+		
+		for (String key : ENTRY_KEYS) {
+			// The working copy holds every row shown, so it is always swapped.
+			swapKey("change_" + key + from, "change_" + key + to);
+			if (swapSaved) {
+				swapKey(saved_resume + key + from, saved_resume + key + to);
+			}
+		}
+		boolean success = editor.commit();
+		
+		Collections.swap(aList1, from, to);
+		adapter1.notifyDataSetChanged();
+		if (success) {
+			Toast.makeText(getApplicationContext(), "Item moved.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Swaps two stored values through the editor. A key whose partner does not exist is removed
+	 * rather than written as an empty string.
+	 */
+	private void swapKey(String keyA, String keyB) {
+		boolean hasA = sharedpreferences.contains(keyA);
+		boolean hasB = sharedpreferences.contains(keyB);
+		String valueA = sharedpreferences.getString(keyA, "");
+		String valueB = sharedpreferences.getString(keyB, "");
+		
+		if (hasB) {
+			editor.putString(keyA, valueB);
+		} else {
+			editor.remove(keyA);
+		}
+		if (hasA) {
+			editor.putString(keyB, valueA);
+		} else {
+			editor.remove(keyB);
+		}
 	}
 		
 	@Override
